The setup of the game web page screen is hard to follow. `onCreate` holds a long bare block that mixes browser settings, progress handling, layer choice and page loading. It fetches the settings object again for every option and spells out simple two-way choices as full branches. There is also a back-press override that only calls its parent. Make the activity easier to read, with the setup separate from the decision to load or restore the page. Nothing should change for users or callers: same settings, progress bar behaviour, rendering mode, page loading, back button and tracking.

The creation method does two jobs after the views are looked up. It prepares the `WebView` with settings, a chrome client and a layer type, and then it decides whether to load a URL or restore saved state. Both jobs sit in an anonymous pair of braces that adds a level of indentation and has no name. The comment above it has to announce that two things happen inside, which is a good sign that the block wants splitting.

Inside that block the repetition is small but steady. `webView.getSettings()` is called four times, and the fourth call, the one that sets `LOAD_NO_CACHE`, sits well away from the other three, after the chrome client and the layer type. Someone checking which settings this screen uses can easily stop at the first three. Holding the settings object in one local and putting all four options together solves that.

Two of the branches differ only in a single argument. The progress callback calls `progressBar.setVisibility` in both arms, and the layer choice calls `webView.setLayerType` in both arms with `null` as the second argument. In each case the value varies and the call does not, so a conditional expression states it more directly. I keep the comparisons exactly as they are: equality with 100 for progress, and `>= 19` for the SDK level.

Working through values confirms this. With `newProgress` at 40, the present code sets the bar to 40 and takes the else arm, giving `View.VISIBLE`; the new expression tests 40 against 100 and also yields `View.VISIBLE`. At 100 both set the progress first and then choose `View.INVISIBLE`. On SDK 18 both forms choose `LAYER_TYPE_SOFTWARE`, and on SDK 19 both choose `LAYER_TYPE_HARDWARE`.

I want the setup in a private method next to `initViews`, because the class already uses that shape for looking up its views and `onCreate` then reads as a short sequence. Merely dropping the braces and leaving everything inline would fix the indentation but still leave the load-or-restore decision at the bottom of a long run of configuration. A separate named chrome client class would be too much for a callback of two statements that only touches the progress bar.

The load-or-restore decision stays in `onCreate`. It depends on `savedInstanceState`, which is that method's own parameter, and it is the part a reader most needs to see there. Moving it out would mean passing the bundle along for four lines of code. The URL is needed only when the bundle is null, so I read `KEY_URL` right in the `loadUrl` call. Today it is read on recreation too and then goes unused, so reading it only on a fresh start makes no difference to the page shown.

Order deserves a little care. Gathering the settings means the cache mode is applied before the chrome client is attached and before the layer type is set, rather than after them. None of those calls starts a load, and all of them still come before `loadUrl` or `restoreState`, so the first request goes out with the same configuration as now. The tracking call still follows the load or restore.

The `@SuppressLint` annotation has to travel with the code it covers. `setJavaScriptEnabled` is the call that the `SetJavaScriptEnabled` check complains about, and `setLayerType` is probably why `NewApi` is listed. Both calls end up in the new method, so leaving the annotation on `onCreate` would bring the lint warning back in one place and keep a pointless suppression in the other. I move it unchanged, with both names.

The `onBackPressed` override contains only `super.onBackPressed()`. Without it the inherited method runs, which is what already happens through the extra step, and it remains public for anyone calling it on the activity. It goes for the same reason as the braces: a reader has to open it to learn that it does nothing. The override of `onDestroy` just after it is different, since it has real work to do with the `WebView`, and I leave it alone. Callers are unaffected too: the homepage ad launcher builds an intent from this class, and neither the class name nor the extras it reads change.

A test worth having would start the activity with a URL extra and a null bundle, check that this URL is loaded, then recreate it and check that the saved state is restored without a second explicit load. Driving the chrome client with 40, 100 and then 40 again would pin the bar going visible, invisible and visible, since a new navigation has to bring it back. Checking JavaScript, DOM storage and the cache mode on the settings object would guard against one of them being lost in the regrouping.

@@ -27,7 +27,6 @@
     private WebView webView;
 
     @Override
-    @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features and flags are set before setContentView, which Android requires for
@@ -40,41 +39,13 @@
 
         initViews();
 
-        // Configure the WebView, then load the page on a fresh start or restore the saved
-        // WebView state after recreation.
-        {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        configureWebView();
 
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    progressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Hardware layer rendering on API 19 and above, software rendering below that.
-            if (Build.VERSION.SDK_INT >= 19)
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            else
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            // LOAD_NO_CACHE makes every load come from the network instead of the local cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            String url = getIntent().getStringExtra("KEY_URL");
-
-            if (savedInstanceState == null)
-                webView.loadUrl(url);
-            else
-                webView.restoreState(savedInstanceState);
-        }
+        // Load the page on a fresh start or restore the saved WebView state after recreation.
+        if (savedInstanceState == null)
+            webView.loadUrl(getIntent().getStringExtra("KEY_URL"));
+        else
+            webView.restoreState(savedInstanceState);
 
         JalronoTracker.getInstance().trackEvent(this, "GameWebViewActivity", "game_clicked", "name", getIntent().getStringExtra("KEY_NAME"));
     }
@@ -84,16 +55,33 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // LOAD_NO_CACHE makes every load come from the network instead of the local cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
+        // Hardware layer rendering on API 19 and above, software rendering below that.
+        webView.setLayerType(Build.VERSION.SDK_INT >= 19
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView's state in the bundle that onCreate later passes to restoreState.
         webView.saveState(outState);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
